The homework dialog never tells its caller how it was closed. A back press only records event 2, and so does a tap on a button that has no action of its own. A caller that sets its own cancel listener to notice a back press loses that event.

Let a caller register, in the same chained style, one optional action that runs after the user closes the dialog and receives the way it was closed: left button, right button or cancel. It should run after the button's own action and after tracking. Direct dismissal from code need not be reported. Callers that register nothing should see no change.

The dialog has three ways for the user to close it, and none of them gives the caller a complete answer. The cancel listener set in init only calls EventTracker.track(2). The default listeners on tv_left and tv_right dismiss and track the same event. Only a button bound through an action setter runs caller code, and then only for that one button. Event 2 is the same in every case, so it does not distinguish the outcomes either.

The obvious workaround has a cost. A Dialog holds a single cancel listener, so a caller that uses setOnCancelListener to learn about a back press replaces the one from init, and event 2 is no longer recorded for that cancel. The caller would have to know this and repeat the tracking itself. An activity that has to refresh or finish once the question is answered needs a hook that sits beside the tracking rather than in its place.

I considered a narrower setter that handles only cancel. It would solve the back press, but a button left with its default listener would still close silently, and a caller that wants the same follow-up for every outcome would have to repeat it in three places. One close action that receives a reason covers all of these, and a caller that only cares about cancel can compare against that single value. Three enum constants, LEFT_BUTTON, RIGHT_BUTTON and CANCEL, match the three user paths exactly.

The new public setter, setCloseAction, returns the dialog like the setters around it, so it fits into an existing chain. The action is kept in a nullable property that starts as null. The property is called onClose, so its name stays clearly apart from the setter's. Registering a second action replaces the first, which is also how the button actions behave.

The sequence of dismissing and then tracking is written out in both default listeners and again in bindButtonText. Adding a third step to each copy would invite them to drift apart, so I move the sequence into closeFromButton, which dismisses and then calls reportClose. The latter tracks event 2 and then invokes the registered action, if there is one. The cancel listener calls reportClose directly, because by then the platform is already closing the dialog.

The bound listener also needs to know which button it belongs to. I could pass a reason through every action setter and both binding functions, but that widens several signatures only to carry something the view already tells us. Comparing the view with tv_left by identity inside closeFromButton keeps the mapping in one spot, and only tv_left and tv_right are ever passed there. A third button would need this mapping to be revisited, which seems acceptable for a dialog whose layout has two.

Take a dialog whose left button is bound to an action and whose right button keeps its default listener. Today a left tap runs the action, dismisses and tracks 2, while a right tap dismisses and tracks 2. With a close action registered, the left tap does the same three things in the same order and then passes LEFT_BUTTON, and the right tap ends by passing RIGHT_BUTTON. A back press today results in track(2) and nothing more. Afterwards it results in track(2) followed by the close action with CANCEL. With no close action registered, all three sequences are the same as today.

Order matters where something fails. In bindButtonText, an exception from the caller's action currently prevents both the dismissal and the tracking. I keep that, and the close action is skipped as well, because the dialog has not closed at that point. The comment there has to mention the third skipped step. The close action itself runs last, so an exception from it cannot suppress the dismissal or event 2.

Some boundaries belong in the documentation of the setter. A plain dismiss() from code does not pass through the cancel listener or a button listener, so it reports nothing, just as it tracks nothing today. I leave it that way because the action is meant to describe what the user did. A caller that still installs its own cancel listener also replaces the reporting of CANCEL, exactly as it already replaces the tracking. Overriding setOnCancelListener to prevent that would change what such callers get now, so I do not touch it. If the same dialog is shown again, each closing reports again, because nothing is latched.

The constructor stays as it is, so BrisaNoWorkActivity, which creates the dialog with HomeWorkCommonDialog(this), keeps compiling and gets the same behaviour. Tests should pin the reason for each of the three paths, with the buttons covered both in their default state and after an action is bound. They should also check that a bound action runs before the close action, that event 2 is recorded once per closing, that a direct dismiss() reports nothing, and that a dialog without a close action closes normally.

@@ -3,7 +3,8 @@
  * return the dialog. init gives both buttons a default listener that dismisses and tracks event 2.
  * The action setters replace that listener with one that runs the caller's action first. Touching
  * outside does not close it, while a cancel such as back press is tracked through the cancel
- * listener.
+ * listener. Each of these ways to close is also passed to the optional close action, which runs
+ * last.
  */
 package tech.velvivan.focusnow.homework.widget
 
@@ -18,6 +19,17 @@
 import tech.velvivan.focusnow.R
 
 class HomeWorkCommonDialog(context: Context) : Dialog(context, R.style.DialogTheme) {
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseReason {
+        LEFT_BUTTON,
+        RIGHT_BUTTON,
+        CANCEL
+    }
+
+    private var onClose: ((CloseReason) -> Unit)? = null
+
     init {
         setContentView(R.layout.home_work_common_dialog)
         setCanceledOnTouchOutside(false)
@@ -27,17 +39,15 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setGravity(Gravity.CENTER)
 
-        // Dismissing does not fire the cancel listener, so each button listener records event 2 on
-        // its own.
-        setOnCancelListener { EventTracker.track(2) }
+        // Dismissing does not fire the cancel listener, so each button listener reports the close
+        // on its own.
+        setOnCancelListener { reportClose(CloseReason.CANCEL) }
 
         tv_left.setOnClickListener {
-            dismiss()
-            EventTracker.track(2)
+            closeFromButton(tv_left)
         }
         tv_right.setOnClickListener {
-            dismiss()
-            EventTracker.track(2)
+            closeFromButton(tv_right)
         }
     }
 
@@ -48,6 +58,16 @@
 
     fun setContentText(str: CharSequence): HomeWorkCommonDialog {
         tv_content.text = str
+        return this
+    }
+
+    /**
+     * Sets the action to run after the user closes the dialog with a button or a cancel such as back
+     * press. It runs after the button's own action and after tracking. Calling dismiss directly does
+     * not run it, and replacing the cancel listener stops it from being told about a cancel.
+     */
+    fun setCloseAction(action: (CloseReason) -> Unit): HomeWorkCommonDialog {
+        onClose = action
         return this
     }
 
@@ -68,6 +88,19 @@
     }
 
     /**
+     * Closes the dialog for a click on tv_left or tv_right and reports which of the two it was.
+     */
+    private fun closeFromButton(view: TextView) {
+        dismiss()
+        reportClose(if (view === tv_left) CloseReason.LEFT_BUTTON else CloseReason.RIGHT_BUTTON)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        EventTracker.track(2)
+        onClose?.invoke(reason)
+    }
+
+    /**
      * Resolves the string through the dialog's context, then uses the same binding as the text
      * variant.
      */
@@ -78,12 +111,11 @@
 
     private fun bindButtonText(view: TextView, str: CharSequence, action: () -> Unit): HomeWorkCommonDialog {
         view.text = str
-        // Replaces the default listener from init. If action throws, dismiss and tracking are
-        // skipped.
+        // Replaces the default listener from init. If action throws, dismiss, tracking and the
+        // close action are skipped.
         view.setOnClickListener {
             action()
-            dismiss()
-            EventTracker.track(2)
+            closeFromButton(view)
         }
         return this
     }
